The TV pointer can only tap: a click on the web page presses and releases at the same instant, so content that reacts to a held press cannot be reached with the remote. Offer a real long press at the pointer position, leaving ordinary clicks as they are.

dispatchClick builds a press and a release at the current position and hands both to the WebView back to back. The release carries a time 60 ms after the press, but no real time passes between the two dispatches. Long-press detection normally works by waiting while the finger is still down, so the page has no chance to see a hold. Context menus and press-and-hold controls are therefore out of reach.

Stamping the release later would not help, because the gap would still exist only in the event data. Blocking the thread between the two dispatches would freeze the UI and hold up the very timer that has to fire. I prefer a separate suspending function that sends the press, waits with delay, and then sends the release. dispatchClick stays a plain function with its behaviour untouched; only its comment gains a pointer to the held variant. The wait comes from ViewConfiguration, so it follows the device's long-press setting, plus 100 ms of slack so that the release does not race the detection.

Take a press at x = 960, y = 540 with the uptime at 10 000. Today the release is stamped 10 060 and arrives at once. With a long-press timeout of 400 ms, the new function sends the same press, waits 500 ms, and stamps the release from the clock at about 10 500.

The pointer may move during the hold, so I keep the press position in locals and end the gesture there, which avoids a release somewhere else. The coroutine may also be cancelled, for example when the screen goes away. The page must not be left with a finger down, so the gesture then ends with ACTION_CANCEL instead of ACTION_UP. A null WebView returns immediately, as it does for a click. The caller has to use a main-thread coroutine, since WebView is bound to that thread. Tests should pin the order of events, the unchanged position after a move mid-hold, and the cancel on early termination.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -74,7 +75,8 @@
         webView ?: return
         val now = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
-        // The release is stamped 60 ms after the press, though both are dispatched at once.
+        // The release is stamped 60 ms after the press, though both are dispatched at once;
+        // dispatchLongPress is the variant that really holds.
         val up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0)
         try {
             webView.dispatchTouchEvent(down)
@@ -84,4 +86,25 @@
             down.recycle(); up.recycle()
         }
     }
+
+    // Holds the press past the long-press timeout. Call it from a main-thread coroutine; if that
+    // is cancelled mid-hold, the WebView gets ACTION_CANCEL instead of a release.
+    suspend fun dispatchLongPress(webView: WebView?) {
+        webView ?: return
+        // The gesture ends where it started, even if the pointer moves during the hold.
+        val pressX = x
+        val pressY = y
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pressX, pressY, 0)
+        var endAction = MotionEvent.ACTION_CANCEL
+        try {
+            webView.dispatchTouchEvent(down)
+            delay(ViewConfiguration.getLongPressTimeout() + 100L)
+            endAction = MotionEvent.ACTION_UP
+        } finally {
+            val end = MotionEvent.obtain(now, SystemClock.uptimeMillis(), endAction, pressX, pressY, 0)
+            webView.dispatchTouchEvent(end)
+            down.recycle(); end.recycle()
+        }
+    }
 }
